Switching between the enterprise and personal invoice forms can crash the app. If a toggle of the radio group arrives after the fragment's state has been saved, for example a late tap while the app is going to the background, the switch throws an IllegalStateException that nothing handles. Such a toggle should not crash. The choice should be kept, and the form that matches the checked button should be on screen once the fragment is started again. Toggles that arrive at any other time must keep switching immediately, and each form must keep what the user typed.

The listener on rgApplyInvoicetype reacts to a new checkedId by building a transaction on childFragmentManager and finishing it with commitNow. That call has a precondition that the listener never checks: once the fragment manager's state has been saved, or the manager has been stopped, commitNow throws an IllegalStateException. The exception leaves the listener on the main thread, so the whole app goes down because of one late tap on a radio button.

The window is small but real. Saving state and stopping happen while the app moves to the background, and a touch event or a programmatic check can still reach the RadioGroup around that time. The group updates its own checked button before it calls the listener, so simply swallowing the exception would leave a second problem: the personal button would be checked while the enterprise form stayed visible. Tapping the personal button again would not repair that, because a RadioGroup does not notify its listener when the checked id stays the same.

So the failed switch has to be remembered and carried out later, not just ignored. I ask childFragmentManager.isStateSaved before touching the transaction. If it is true, I record in a Boolean that a switch is pending and return. In onStart I look at that Boolean and, if it is set, perform the switch for the button that is checked at that moment. A fragment's child manager accepts transactions again by the time onStart runs, so commitNow is legal there.

The obvious alternative is commitNowAllowingStateLoss, which is a one-word change. I decide against it because it would run a transaction that the saved state does not contain, at a time when the child manager may already be stopped. Plain commit is no better, since it makes the same state check, and it would also break the file's reliance on isAdded being current right after each switch. Putting the radio button back to its previous value would avoid the mismatch, but it would throw away what the user chose.

Both the listener and onStart now need the same switch, and today its code sits inside the listener as two nearly identical branches. I move it into one private function that takes checkedId, picks the form with a when, and then runs the same hide, show or add sequence as before. The tag for a newly added child comes from form.javaClass.name. For these two forms that is the same string as the class names passed today, so a child restored by the child manager is still found under its tag. An id that is neither rbEnterprise nor rbPersonal still does nothing.

Take the enterprise form showing and a checkedId of R.id.rbPersonal. With isStateSaved false, the present code hides the enterprise form, shows or adds the personal one and commits, and the new code does exactly the same. With isStateSaved true, the present code throws from commitNow. The new code sets the pending value to true and returns, and the next onStart reads R.id.rbPersonal from checkedRadioButtonId and brings up the personal form.

Reading the checked id in onStart, instead of storing the one that was refused, covers several late toggles in a row: if the user goes to personal and back to enterprise, only the final choice is applied. On an ordinary start the pending value is false, so no extra transaction runs and the view is not looked up. If the process is killed before the next start, the choice is probably lost, because the saved state was taken before the tap; that is acceptable, since the button and the form then come back from the same saved state. InvoiceActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should move the fragment to the created state, check rbPersonal, and assert that nothing is thrown and that the personal form is not yet added. After moving back to started, it should assert that the personal form is visible and the enterprise form is hidden. A second case should toggle twice while stopped and expect the form for the last checked button. A third should toggle in the resumed state and expect the switch to be complete as soon as the call returns, so that the immediate path stays as it is.

@@ -3,11 +3,13 @@
  * personal forms by hiding every added child and then showing or adding the selected one. Each
  * child is created once and kept under its class name as tag, so switching back keeps what the
  * user typed. Every switch uses commitNow, so isAdded is already current for the next toggle.
+ * commitNow throws once the state is saved, so a toggle that arrives then waits for onStart.
  */
 package com.telmeno.base.ui.fragment
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelStoreOwner
 import com.telmeno.base.R
@@ -18,6 +20,9 @@
 class ApplyInvoiceFragment : BaseMVVMFragment<ViewDataBinding, InvoiceViewModel>() {
 
     private val rgApplyInvoicetype: RadioGroup get() = requireView().findViewById(R.id.rgApplyInvoicetype)
+
+    // True while the checked button is ahead of the visible form, see showCheckedForm.
+    private var switchPending = false
 
     /**
      * Looking up the tag first reuses a child that the child fragment manager restored after
@@ -51,28 +56,35 @@
                 add(R.id.flApplyInvoiceContainer, applyEnterpriseInvoiceFragment, ApplyEnterpriseInvoiceFragment::class.java.name)
             }
         }.commitNow()
-        rgApplyInvoicetype.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rbEnterprise) {
-                childFragmentManager.beginTransaction().apply {
-                    hideFragments(this)
-                    if (applyEnterpriseInvoiceFragment.isAdded) {
-                        show(applyEnterpriseInvoiceFragment)
-                    } else {
-                        add(R.id.flApplyInvoiceContainer, applyEnterpriseInvoiceFragment, ApplyEnterpriseInvoiceFragment::class.java.name)
-                    }
-                }.commitNow()
-            } else if (checkedId == R.id.rbPersonal) {
-                //个人
-                childFragmentManager.beginTransaction().apply {
-                    hideFragments(this)
-                    if (applyPersonalInvoiceFragment.isAdded) {
-                        show(applyPersonalInvoiceFragment)
-                    } else {
-                        add(R.id.flApplyInvoiceContainer, applyPersonalInvoiceFragment, ApplyPersonalInvoiceFragment::class.java.name)
-                    }
-                }.commitNow()
+        rgApplyInvoicetype.setOnCheckedChangeListener { _, checkedId -> showCheckedForm(checkedId) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (switchPending) showCheckedForm(rgApplyInvoicetype.checkedRadioButtonId)
+    }
+
+    /**
+     * Shows the form that belongs to the checked button. If the state is already saved, the
+     * switch is only marked as pending and onStart carries it out.
+     */
+    private fun showCheckedForm(checkedId: Int) {
+        val form: Fragment = when (checkedId) {
+            R.id.rbEnterprise -> applyEnterpriseInvoiceFragment
+            //个人
+            R.id.rbPersonal -> applyPersonalInvoiceFragment
+            else -> return
+        }
+        switchPending = childFragmentManager.isStateSaved
+        if (switchPending) return
+        childFragmentManager.beginTransaction().apply {
+            hideFragments(this)
+            if (form.isAdded) {
+                show(form)
+            } else {
+                add(R.id.flApplyInvoiceContainer, form, form.javaClass.name)
             }
-        }
+        }.commitNow()
     }
 
     /**
